On the second step of changing the phone number, Confirm does not send the number currently shown in the new-number field. It sends whatever number was last used to request a code. If the user requests a code and then edits the field, the change is made for a number the screen no longer shows. If no code was requested on this screen, an empty new number is sent. An empty field also silently discards the number from an earlier request. Confirm should always submit the number the user currently sees, and should reject an empty number before any request is made.

Today `mNewPhoneNum` is written in only one place: the `tv_get_ver_code` branch of `viewsClick`. It is assigned from `etUserName` before the emptiness check. The `tv_confirm` branch never looks at `etUserName`. It trims the code into `mNewVerCode`, rejects an empty code, and then calls `changePhoneNum(mOldPhoneNum, mNewPhoneNum, mNewVerCode)`. So the number sent is a snapshot taken at the last code tap, and the field the user reads is ignored.

That causes three concrete failures. First, a user can request a code for 13800000001 and then correct a typo to 13800000002. When they confirm, the request still carries 13800000001. Because the code really was issued for that number, the server will probably accept it, and the account moves to a number the user no longer sees on screen. Second, a user who already holds a code and never taps the code button on this screen sends "" as the new number. Third, tapping the code button with an empty field overwrites a previously requested number with "", even though no request goes out.

The cause is that the confirm path relies on state left behind by a different button. I want confirm to read the field itself at the moment of submission, the same way it already reads `etVerCode`. The code it sends is then paired with exactly the number on screen. If the two do not belong together, the server's own check on `changePhone` rejects the pair instead of silently switching to the wrong number.

There is another option: keep the snapshot and compare it with the current field, refusing confirm when they differ. That needs a new user-facing message, and this file has no string for it. It would also still block the legitimate case of a user who holds a valid code from elsewhere. Reading the field on confirm is simpler, matches how the code field is already handled, and leaves validation of the pairing to the server, which has to do it anyway.

For the code button, I read the number into a local, check it, and pass the local to `getVerCode`. Nothing in that branch needs to touch `mNewPhoneNum` any more. So an empty entry leaves the field alone and only shows `str_plz_input_user_phone`, instead of also overwriting it as it does today. The request body for `getCode` is unchanged, because the same trimmed text is passed.

In the confirm branch I trim `etUserName` into `mNewPhoneNum` and reject an empty value with the same `str_plz_input_user_phone` toast the code button already uses. This happens before the existing code check. Trimming means a field of only spaces counts as empty, matching the treatment of the code. One visible change in ordering: if both fields are empty, the user now sees the phone prompt instead of the code prompt. That is the natural top-to-bottom order of the form. No network call happens in either case, and the confirm button's clickability is untouched because the early returns come before `changePhoneNum`.

I also rewrite the comments that become false. The `mNewPhoneNum` field comment currently says confirm sends the number from the last code request or "". The comment in the code-button branch describes the overwrite on empty input. Both now have to describe the new behaviour. The request entity, the headers, the URLs and the handling of reply codes stay as they are.

A test should build the activity and type a number. It should tap the code button, change the field to a second number, enter a code and tap confirm, then assert that the `changePhone` body carries the second number. It should pin that a confirm with an empty or whitespace-only number shows the phone prompt and sends nothing. It should also pin that a confirm without any earlier code tap sends the typed number rather than "".

@@ -50,8 +50,9 @@
     private String mOldPhoneNum = "";
     private String mOldVerCode = "";
     /**
-     * Set only when the code button is tapped. Confirm therefore sends the number from the last
-     * code request, or "" if no code was requested, not the current text of etUserName.
+     * The new number that confirm sends. It is read from etUserName on every confirm tap, so the
+     * request always carries the number the user currently sees, not one left over from an
+     * earlier code request.
      */
     private String mNewPhoneNum = "";
     /**
@@ -111,18 +112,25 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_get_ver_code)) {
                     return;
                 }
-                // The number is stored before the empty check. An empty entry therefore still
-                // overwrites the number from an earlier request, even though no request is sent.
+                // The number is read into a local, so an empty entry is rejected without touching
+                // the number that confirm will send.
+                String phoneNumForCode = etUserName.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumForCode)) {
+                    ToastUtils.show(getString(R.string.str_plz_input_user_phone));
+                    return;
+                }
+                //请求获取验证码的接口
+                getVerCode(phoneNumForCode);
+                break;
+            case R.id.tv_confirm:
+                if (ButtonUtils.isFastDoubleClick(R.id.tv_confirm)) {
+                    return;
+                }
+                // The new number is read from the field here, trimmed, so confirm always sends
+                // what the user sees; an empty number is rejected before the code is checked.
                 mNewPhoneNum = etUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(mNewPhoneNum)) {
                     ToastUtils.show(getString(R.string.str_plz_input_user_phone));
-                    return;
-                }
-                //请求获取验证码的接口
-                getVerCode(mNewPhoneNum);
-                break;
-            case R.id.tv_confirm:
-                if (ButtonUtils.isFastDoubleClick(R.id.tv_confirm)) {
                     return;
                 }
                 // The code is trimmed, so input made only of spaces counts as empty and is
